SubtitleListContent can leave a stale subtitle sheet on screen. If the caller's `extra` says a parameter is unchanged, but the function's own comparison finds that it has changed, the call is still skipped and the new value never reaches the sheet. A parameter that is found changed must always cause the sheet to be emitted again. The state passed on to the sheet for `onApplyEmbedded` must also follow the comparison alone, whichever way `extra` disagrees with it. Calls whose `extra` carries no parameter bits must behave as before. Nothing calls this function yet, so it should be right before something does.

SubtitleListContent compares each of its seven parameters with the composer and records the result in `dirty`. Parameter n contributes 4·8^n when it has changed and 2·8^n when it has not. These values are ORed onto `extra`, so any bits that the caller has already set for a parameter survive next to the result of the comparison. As long as `extra` carries nothing but bit 0, this is harmless, because each parameter ends up with exactly one of its two bits.

The trouble starts when `extra` and the comparison disagree. An OR can add the changed bit, but it cannot remove the unchanged bit, so the parameter ends up with both. The skip test masks `dirty` with 0x92493 and compares the result with 599186, which is the sum of the seven unchanged bits. That mask covers bit 0 and the unchanged bits but none of the changed bits. A parameter with both bits set therefore counts as unchanged, and the comparison that found the change has no effect on the decision.

Suppose `extra` is 16, meaning that the caller says `results` is unchanged, while the composer finds that `results` is the only parameter that differs. The comparisons alone give 599202, and ORing in 16 makes `dirty` 599218. Masked with 0x92493, that is 599186, so the body is skipped whenever `canSkip()` allows it, and the old result list stays. If the comparison replaces the caller's bits, `dirty` is 599202 and the masked value is 599170. The test then fails and the sheet is emitted.

The same conflict also affects what the sheet is told. The slot of `onApplyEmbedded` is shifted down by 18 and handed to `BottomSheets.sheet` as its first slot. Take `extra` as 524289, which is bit 0 plus the unchanged bit of that callback, and let the callback be the only parameter that changed. Bit 0 makes the body run, but the shifted slot is 6, with both bits set. The sheet probably follows the usual Compose convention, in which that pattern means a value that never changes, so it may well keep the old callback. With the pair replaced, the slot is 4, as the comment beside the call already promises for a changed callback.

I want the comparison made here to be authoritative, so each result has to clear the parameter's pair before it sets one bit. A small private function does this for a given position: it takes the flags, the parameter's index and the comparison result, and returns the flags with only that pair rewritten. One mask that strips all seven pairs from `extra` at once would also work. However, it would be another large number that has to agree with fourteen others, whereas the function derives both bits from the position and makes it impossible to set one without clearing the other.

The more familiar approach is to compare a parameter only when its slot in `extra` is still empty. That avoids the double bits, but it does so by believing the caller, so the example with `extra` at 16 would still skip. It would also make the number of composer calls depend on `extra`. Today all seven comparisons run on every call and in a fixed order, and the composer probably relies on that order to find its remembered values. I therefore keep every comparison unconditional and in its present order.

I could also leave the OR alone and make the skip test look at the changed bits too. That would repair the first example but still send 6 to the sheet in the second. It would also alter a case that works today. When the caller says changed and the comparison says unchanged, the pair holds both bits and the body can be skipped, which is right because the value is the same. With replacement, that pair holds only the unchanged bit, so the skip remains possible. If the body runs for another reason, the sheet receives 2 for `onApplyEmbedded` instead of 6.

The rest of `extra` has to pass through untouched. Bit 0 belongs to no parameter, and the skip test depends on it to force the body to run. The pair of parameter 0 covers bits 1 and 2, so clearing it leaves bit 0 alone. Each slot also has a third bit that this function never sets, and I leave that as the caller sent it. The restart block should keep receiving the original `extra` and not `dirty`, since a replay makes its own comparisons.

Some comments need attention as well. The comment above `dirty` describes the OR, so it must describe replacement instead. The class comment says that the code was moved unchanged, which stops being true. The role of `extra` also deserves a description on the function itself, because a future caller needs to know that its parameter bits are only a hint.

The class comment says that nothing calls this function and that it stays out of the build, so a test has to wait until it can be compiled, probably with a fake composer. That test should pin down both examples above, the opposite disagreement in which the body may still be skipped, and bit 0 forcing the body to run when nothing changed. It should also check that an `extra` of 0 still gives 599186 when all seven parameters are unchanged, since that ordinary path must not move.

@@ -3,6 +3,7 @@
  * SubtitleSheetContent as its content lambda taking the list state, results, query, loading item
  * and all three callbacks. It records which of its seven parameters changed, skips when none did,
  * and otherwise emits the sheet; the restart scope then replays it through SubtitleSheetRestart.
+ * Whether a parameter changed is decided by comparing it here, not by what extra says about it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,10 +55,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): the subtitle search list in a bottom sheet (SubtitleListContent): it needs BottomSheets, SharedValues, SubtitleSheetContent and SubtitleSheetRestart.
+ * Moved out of AppContext.kt (its companion): the subtitle search list in a bottom sheet (SubtitleListContent): it needs BottomSheets, SharedValues, SubtitleSheetContent and SubtitleSheetRestart.
  * Nothing calls it, and it needs classes that are in no file, so it stays out of the build (the README's list).
  */
 object SubtitleListSheet {
+        /**
+         * Emits the subtitle search sheet, or skips it when none of the seven parameters changed.
+         *
+         * Bit 0 of [extra] makes the body run even when nothing changed. Above it, each parameter
+         * has a slot of three bits, and the lower two of them say unchanged and changed. Those two
+         * are only a hint from the caller: every parameter is compared here as well, and the result
+         * of that comparison replaces the hint.
+         */
         @JvmStatic
         fun SubtitleListContent(
             listState: List<*>,
@@ -73,23 +82,27 @@
             // This key pairs the group with endRestartGroup below, and the two calls must stay
             // balanced on both paths, including the skip.
             composer.startRestartGroup(-1874600394)
-            // Parameter n gets 4·8^n when changed and 2·8^n when not, ORed onto extra: query (n =
-            // 2) adds 256 or 128, and onApplyEmbedded (n = 6) adds 1048576 or 524288.
-            val dirty = extra or (if (composer.changedInstance(listState)) 4 else 2) or
-                (if (composer.changedInstance(results)) 32 else 16) or
-                (if (composer.changed(query)) 256 else 128) or
-                (if (composer.changed(loading)) 2048 else 1024) or
-                (if (composer.changedInstance(onSearch)) 16384 else 8192) or
-                (if (composer.changedInstance(onDownload)) 131072 else 65536) or
-                (if (composer.changedInstance(onApplyEmbedded)) 1048576 else 524288)
+            // Parameter n gets 4·8^n when changed and 2·8^n when not, in place of whichever of the
+            // two extra already held: query (n = 2) gets 256 or 128, and onApplyEmbedded (n = 6)
+            // gets 1048576 or 524288. All seven comparisons run on every call, in this order.
+            var dirty = extra
+            dirty = recordChange(dirty, 0, composer.changedInstance(listState))
+            dirty = recordChange(dirty, 1, composer.changedInstance(results))
+            dirty = recordChange(dirty, 2, composer.changed(query))
+            dirty = recordChange(dirty, 3, composer.changed(loading))
+            dirty = recordChange(dirty, 4, composer.changedInstance(onSearch))
+            dirty = recordChange(dirty, 5, composer.changedInstance(onDownload))
+            dirty = recordChange(dirty, 6, composer.changedInstance(onApplyEmbedded))
+            // No parameter has both bits set now, so it is enough to test the unchanged bits.
             // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, every parameter's unchanged
             // bit, so the body is skipped only when all seven are unchanged, bit 0 of extra is
             // clear and the composer can skip.
             if ((0x92493 and dirty) == 599186 && composer.canSkip()) {
                 composer.skipToGroupEnd()
             } else {
-                // ((dirty shr 18) and 0xe) moves onApplyEmbedded's slot into the callee's first
-                // slot, where it is passed, so a changed 1048576 becomes 4.
+                // The sheet takes onApplyEmbedded first, so ((dirty shr 18) and 0xe) moves its slot
+                // into the callee's first one. A changed 1048576 becomes 4 and an unchanged 524288
+                // becomes 2, never both, whichever bits extra came with.
                 BottomSheets.sheet(
                     onApplyEmbedded, null, BottomSheets.rememberState(6, 2, composer), 0.0f, null,
                     UiHelpers.colorOf(4279441446L), 0L, 0L, SharedValues.sheetDefaults, null, null,
@@ -104,4 +117,19 @@
                 scope.updateBlock = SubtitleSheetRestart(listState, results, query, loading, onSearch, onDownload, onApplyEmbedded, extra, 0)
             }
         }
+
+        /**
+         * Returns [flags] with the changed and unchanged bits of parameter [index] set to match
+         * [changed].
+         *
+         * Both bits are cleared first. If they were both set, the skip test would see the unchanged
+         * bit and take a changed parameter for an unchanged one.
+         */
+        private fun recordChange(flags: Int, index: Int, changed: Boolean): Int {
+            // Each parameter takes three bits. Bit 0 belongs to none of them and is kept.
+            val shift = index * 3
+            val bothBits = (4 or 2) shl shift
+            val result = (if (changed) 4 else 2) shl shift
+            return (flags and bothBits.inv()) or result
+        }
 }
